The budget tests leave several outcomes unchecked. When saving an entry fails, nothing shows that an edited entry keeps its old values, that the whole form survives, that the completion callback stays silent or that the busy state ends. The month summary is never given an entry from another month, and a failed save of the saving goals is not tried at all. The success and failure of an entry save also share one test, so a break in the first hides the second. Each outcome should be checked separately, with every existing check kept.

The weakest spot is the entry-saving test, which runs a successful edit and then, on the same model and the same form states, a failing add. By the time the failing call starts, busy is already false, because the assertion after the first call requires exactly that. If the failing path left busy untouched, or forgot to clear it, this test would have no way to notice.

The failing call also hands over an empty lambda where the first call hands over one that sets done. So if the code under test ran its completion callback on a failed save, nothing here would object. In the app that would probably mean the editor closes on the user as though the entry had been stored, which is the sort of mistake a failure test exists to catch.

The third gap is what the failing call saves. It only tries a new entry c and then checks that the list still has two items. A failed edit is the more delicate case, since the size stays two whether or not the old entry has been overwritten. With a at 100 and b at 100 in the snapshot and a failed change of b to 300, a size check passes for the wrong result too. Comparing the id and amount pairs against a at 100 and b at 100 separates the two.

I therefore want the failing save in its own test, starting from a fresh model and a fresh form for each attempt. It runs twice with the status at 500: once for the new entry c with nothing being edited, once for b moved to t + 1 with amount 300 while the old b is passed as the entry being edited. After each attempt it checks the pairs, the three typed values, the callback, the message and the busy state. The form starts at "300", "n" and 1 January 2026, so all three have to come back unchanged, where today only the amount is looked at.

Splitting the test means the long call to submitBudgetEntry would appear in two tests along with two lines' worth of state. I prefer a small private holder, EntryForm, which owns those states, begins busy, and has one submit function that always passes the same texts and a callback that is recorded. I considered leaving everything inline, which keeps the file flatter, but then a call could again slip in with an empty lambda or a stale busy flag, and that is precisely how the present gaps arise. Its submit function is a suspend function, so it can be called from runBlocking in either case, whether or not the function it wraps suspends.

The snapshot built for these tests has a similar problem of noise: three empty lists and a zero before the one argument that matters. A helper taking the entries as varargs keeps the test line down to which entries exist. It passes the same arguments as the current constructor calls, so the deletion test starts from the same data as before.

The deletion test has a smaller version of the stale flag. Busy begins true and is checked after the failing call, where it has to be false. The successful deletion then runs with busy already false and does not look at it afterwards. Setting it back to true before the second call and asserting that it ends false makes the success path prove the same thing as the failure path.

In the month summary, the check for an entered salary looks only at income. With a single Salary entry of 60000 and nothing spent, the amount left should be 60000 and a ten percent goal should be 6000, not 5000 as it would be from the plan salary. Pinning both says that the entered salary is used throughout the summary and not only in one field. I am taking the goal to follow income, which is probably so, as the summary is meant to describe the money that actually came in.

The bigger hole there is the month itself. A YearMonth is passed in, yet the past-month check uses an empty list, so it says nothing about which entries belong. The new test uses four amounts that cannot be confused in a sum: 1 on 30 November, 20 on 1 December, 300 on 31 December and 4000 on 1 January. December has to give 320 spent and 49680 left of the 50000 salary. A summary that ignored the month would give 4321, one that lost the first day would give 300, and one that lost the last day would give 20.

I set the clock for that case to 31 December on purpose. With an earlier date the entry of 300 would lie in the future, and the test would also be deciding whether future entries count, which is a separate question. The date also gives a useful edge for the day count: on the last day of the month there should still be one day left, today. Asking the same list for November has to give 1, which shows that the filter follows the argument and not the clock. All dates go through Hisaab.atDate, so the boundaries are those of the store's calendar and not of the machine running the tests.

The two custom-category tests each work with a single custom category, and that hides order and over-deletion. When the only custom category is removed, an empty list is the right answer, but so is the answer of code that clears them all. Starting from "School van" and "Cricket club" and removing the first must leave the second. Likewise, adding a second category to the plan that came back should place it after the first and still before "Other".

The goal test only saves while the server answers. saveExtrasAndReport takes a success text and a failure text, but the second never has to appear. The added test sets the status to 500, expects "fail", then restores 200, repeats the same save and expects "ok", with the pulled goal at 30 percent. That second half matters because a failure message invites the user to try again. I stop short of asserting what the model holds between the two attempts, since how that function treats the snapshot on failure still has to be checked.

The percentage itself is checked at 30 and past the target, so I also pin both ends: nothing saved is 0 and exactly 150000 of 150000 is 100. The exact-target case is distinct from the capped one, as it should reach 100 without relying on any cap. I leave a goal with a target of zero alone, because nothing in these lines settles what it should show.

One practical point is the return type. The network tests are written as expressions over runBlocking, and JUnit only runs test methods that return nothing, so each new one has to end in an assertion or a forEach, both of which yield Unit. Beyond that, every present check remains or gets stricter: the kept amount is now checked against "300" where it was "9", and the list size becomes a comparison of the contents. The file's header should mention the form holder, so that a reader knows where the entry state lives.

@@ -3,7 +3,8 @@
  * AppModel, the month summary from Budget.month, plan and custom-category changes, and saving
  * goals with the extras. Network tests open the fake server first, since it points Api.base at
  * itself. They then build a model with linkedModel and check both the model's snapshot and the
- * server inbox. Setting api.status to 500 forces failures.
+ * server inbox. Setting api.status to 500 forces failures. EntryForm holds the form state that
+ * the entry tests submit and then look at.
  */
 package com.dorrotra.seller.desktop
 
@@ -28,42 +29,63 @@
     private fun entry(id: String, time: Long = t, cat: String = "Rent", a: Long = 100, kind: String = Budget.OUT) =
         BudgetEntry(id, time, kind, cat, "", a)
 
-    @Test fun entryIsReplacedByIdNewestFirstAndClearsTheFormOrLeavesAllOnFailure() = runBlocking {
+    /** A snapshot that holds nothing but these budget entries. */
+    private fun budgetOf(vararg entries: BudgetEntry) =
+        Snapshot("S", emptyList(), emptyList(), emptyList(), 0, budget = entries.toList())
+
+    /** A filled-in entry form that is still busy; done records whether the callback ran. */
+    private class EntryForm {
+        val amount = mutableStateOf("300"); val note = mutableStateOf("n"); val day = mutableStateOf(LocalDate.of(2026, 1, 1))
+        val msg = mutableStateOf(""); val busy = mutableStateOf(true); var done = false
+
+        suspend fun submit(m: AppModel, e: BudgetEntry, editing: BudgetEntry?) =
+            submitBudgetEntry(m, m.data!!, e, "ok", editing, null, { done = true }, "fail", amount, note, day, msg, busy)
+    }
+
+    @Test fun entryIsReplacedByIdNewestFirstAndClearsTheForm() = runBlocking {
         FakeSellerApi().use { api ->
-            val m = linkedModel(Snapshot("S", emptyList(), emptyList(), emptyList(), 0, budget = listOf(entry("a"), entry("b", t - 1))))
-            val amount = mutableStateOf("300"); val note = mutableStateOf("n"); val day = mutableStateOf(LocalDate.of(2026, 1, 1))
-            val msg = mutableStateOf(""); val busy = mutableStateOf(true); var done = false
+            val m = linkedModel(budgetOf(entry("a"), entry("b", t - 1)))
+            val form = EntryForm()
             // Editing b moves it to t + 1, so after replacing by id the list is b (300) before a
             // (100), newest first.
-            val edited = entry("b", t + 1, a = 300)
-            submitBudgetEntry(m, m.data!!, edited, "ok", entry("b", t - 1), null, { done = true }, "fail", amount, note, day, msg, busy)
+            form.submit(m, entry("b", t + 1, a = 300), entry("b", t - 1))
             assertEquals(listOf("b" to 300L, "a" to 100L), m.data!!.budget.map { it.id to it.amount })
             // On success the form empties and the day resets to today in the store zone.
-            assertEquals(listOf("", "", LocalDate.now(Hisaab.zone)), listOf(amount.value, note.value, day.value))
-            assertTrue(done && msg.value == "ok" && !busy.value)
+            assertEquals(listOf("", "", LocalDate.now(Hisaab.zone)), listOf(form.amount.value, form.note.value, form.day.value))
+            assertTrue(form.done && form.msg.value == "ok" && !form.busy.value)
             assertEquals(300L, api.kinds("budget").single().getLong("a"))
-            // With the server failing, entry c is not added and the typed amount stays for a
-            // retry.
+        }
+    }
+
+    @Test fun failedSaveKeepsTheEntriesAndTheTypedForm() = runBlocking {
+        FakeSellerApi().use { api ->
+            val m = linkedModel(budgetOf(entry("a"), entry("b", t - 1)))
             api.status = 500
-            amount.value = "9"
-            submitBudgetEntry(m, m.data!!, entry("c"), "ok", null, null, {}, "fail", amount, note, day, msg, busy)
-            assertEquals(2, m.data!!.budget.size)
-            assertEquals("9", amount.value); assertEquals("fail", msg.value)
+            // With the server failing, neither the new entry c nor the edit of b reaches the list.
+            listOf(entry("c") to null, entry("b", t + 1, a = 300) to entry("b", t - 1)).forEach { (e, editing) ->
+                val form = EntryForm()
+                form.submit(m, e, editing)
+                assertEquals(listOf("a" to 100L, "b" to 100L), m.data!!.budget.map { it.id to it.amount })
+                // Everything typed stays for a retry, and the form is usable again.
+                assertEquals(listOf("300", "n", LocalDate.of(2026, 1, 1)), listOf(form.amount.value, form.note.value, form.day.value))
+                assertEquals("fail", form.msg.value)
+                assertFalse(form.done); assertFalse(form.busy.value)
+            }
         }
     }
 
     @Test fun deletedEntryLeavesOnlyAfterTheServerAndPullHidesIt() = runBlocking {
         FakeSellerApi().use { api ->
-            val m = linkedModel(Snapshot("S", emptyList(), emptyList(), emptyList(), 0, budget = listOf(entry("a"), entry("b"))))
+            val m = linkedModel(budgetOf(entry("a"), entry("b")))
             val failed = mutableStateOf(false); val busy = mutableStateOf(true)
             api.status = 500
             // Deletion waits for the server: on a 500 both entries stay and failed is set, while
             // busy still ends false.
             deleteBudgetEntry(m, m.data!!, {}, entry("a"), failed, busy)
             assertEquals(2, m.data!!.budget.size); assertTrue(failed.value); assertFalse(busy.value)
-            api.status = 200; failed.value = false
+            api.status = 200; failed.value = false; busy.value = true
             deleteBudgetEntry(m, m.data!!, {}, entry("a"), failed, busy)
-            assertEquals(listOf("b"), m.data!!.budget.map { it.id }); assertFalse(failed.value)
+            assertEquals(listOf("b"), m.data!!.budget.map { it.id }); assertFalse(failed.value); assertFalse(busy.value)
             // The server still lists a, yet pull returns only b, so a deleted id stays hidden.
             api.shop.put("budget", org.json.JSONArray().put(entry("a").toJson()).put(entry("b").toJson()))
             assertEquals(listOf("b"), Api.pull("tok-1").budget.map { it.id })
@@ -85,8 +107,27 @@
         // A Salary income entry replaces the plan salary, so income is 60000 rather than 50000.
         val withSalary = Budget.month(listOf(entry("s", a = 60000, kind = Budget.IN, cat = "Salary")), plan, YearMonth.of(2026, 12), now)
         assertEquals(60000L, withSalary.income)
+        // The rest of the summary follows that income: all of it is left, and the goal is 10%.
+        assertEquals(listOf(60000L, 6000L), listOf(withSalary.left, withSalary.savingGoal))
         // A month already past has no days left.
         assertEquals(0, Budget.month(emptyList(), plan, YearMonth.of(2026, 11), now).daysLeft)
+    }
+
+    @Test fun monthSummaryCountsOnlyTheEntriesOfItsOwnMonth() {
+        val plan = BudgetPlan(salary = 50000, savingPct = 10)
+        val now = Hisaab.atDate(LocalDate.of(2026, 12, 31), 0)
+        val entries = listOf(
+            entry("before", Hisaab.atDate(LocalDate.of(2026, 11, 30), 0), a = 1),
+            entry("first", Hisaab.atDate(LocalDate.of(2026, 12, 1), 0), a = 20),
+            entry("last", now, a = 300),
+            entry("after", Hisaab.atDate(LocalDate.of(2027, 1, 1), 0), a = 4000),
+        )
+        // The first and last day of December count, the days on either side do not: 20 + 300.
+        val december = Budget.month(entries, plan, YearMonth.of(2026, 12), now)
+        assertEquals(listOf(320L, 49680L), listOf(december.spent, december.left))
+        // The last day itself is still left.
+        assertEquals(1, december.daysLeft)
+        assertEquals(1L, Budget.month(entries, plan, YearMonth.of(2026, 11), now).spent)
     }
 
     @Test fun planIsQueuedAndComesBackPending() = runBlocking {
@@ -99,6 +140,8 @@
             assertEquals(plan.copy(pending = true), back)
             // The custom category goes just before Other, which stays last.
             assertEquals(Budget.SPEND_CATS.dropLast(1) + "School van" + "Other", Budget.spendCats(back))
+            // A second one follows the first, still before Other.
+            assertEquals(Budget.SPEND_CATS.dropLast(1) + "School van" + "Cricket club" + "Other", Budget.spendCats(Budget.addCat(back, "Cricket club")))
         }
     }
 
@@ -107,6 +150,9 @@
             val m = linkedModel()
             val plan = Budget.removeCat(BudgetPlan(customCats = listOf("School van")), "School van")
             assertEquals(emptyList(), plan.customCats)
+            // Only the named category goes; another custom one stays.
+            val two = BudgetPlan(customCats = listOf("School van", "Cricket club"))
+            assertEquals(listOf("Cricket club"), Budget.removeCat(two, "School van").customCats)
             // A built-in category is hidden rather than removed.
             assertEquals(setOf("Rent"), Budget.removeCat(plan, "Rent").hiddenCats)
             val moved = listOf(entry("a", cat = "School van").copy(pending = true)).map { it.copy(category = "Other") }
@@ -127,6 +173,25 @@
             // 45000 of 150000 is 30%, and saving past the target caps at 100.
             assertEquals(30, g.pct)
             assertEquals(100, g.copy(saved = 200000).pct)
+            // Nothing saved is 0%, and exactly the target is 100%.
+            assertEquals(0, g.copy(saved = 0).pct)
+            assertEquals(100, g.copy(saved = 150000).pct)
+        }
+    }
+
+    @Test fun failedGoalSaveIsReportedAndCanBeRetried() = runBlocking {
+        FakeSellerApi().use { api ->
+            val m = linkedModel()
+            val msg = mutableStateOf("")
+            val extras = ExtrasData(goals = listOf(Goal("g", "Bike", 150000, 45000)))
+            api.status = 500
+            saveExtrasAndReport("ok", "fail", m, m.data!!, extras, msg)
+            assertEquals("fail", msg.value)
+            // The same save goes through once the server answers again.
+            api.status = 200
+            saveExtrasAndReport("ok", "fail", m, m.data!!, extras, msg)
+            assertEquals("ok", msg.value)
+            assertEquals(30, Api.pull("tok-1").extras.goals.single().pct)
         }
     }
 }
